On the profile menu screen, one tap on the logout button ends the session right away. That button sits in the same list as the edit-info, change-phone and change-password rows, so a stray tap logs the user out with no way back. The user then has to sign in again.

Logging out should need a confirmation. Cancelling, or dismissing the prompt, should leave the user on the profile screen with nothing changed. Confirming should behave exactly as the button does today. A RELOGIN result from a child screen should still close this screen straight away, with no prompt.

Today the `R.id.btn` branch of `onClick` calls `setResult(Constant.RESULT_CODE.RELOGIN)` and `finish()` directly. The comment there says the screen that started this one decides what RELOGIN means. The caller probably is the fourth fragment, which starts this activity for a result and logs the user out when it gets RELOGIN. So a single touch on the button is the whole logout path. Nothing stands between the tap and the lost session.

The fix is a confirmation prompt in front of that result. I use an `AlertDialog` from the platform, built with `AlertDialog.Builder` on the `context` field this class already keeps. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the prompt. OK uses `android.R.string.ok`, and its listener runs the same two calls the button runs today: `setResult(Constant.RESULT_CODE.RELOGIN)` and then `finish()`. The result code and the finish order do not change, so the caller sees exactly what it sees now once the user confirms. The message text is a plain string literal, because this class cannot rely on a resource id that does not exist yet.

I could have wrapped the logic in a small child activity started with `Constant.REQUEST_CODE.REQUEST`, the way the other rows work. Then the RELOGIN branch in `onActivityResult` would relay it for free. But that needs a new screen and a manifest entry for a yes/no question, so an in-place dialog is the lighter and more usual choice. The RELOGIN relay in `onActivityResult` stays as it is. When a child screen returns RELOGIN, the session is already decided, and asking again would be wrong.

The dialog logic goes into a private method, `showLogoutDialog`, so the `onClick` branch becomes one line, like the `leftBtn` branch. The comment about who decides what RELOGIN does moves onto that method, next to the code that now sends it. The file header also says the logout button sends the result directly. That stops being true, so I reword it to say the button asks first.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a fast double tap on the button would otherwise stack two prompts. The method returns early when a dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, the same way `onResume` calls its super after its own work. After a rotation the prompt is simply gone. The user taps again, which is harmless for a confirmation.

Here is how inputs behave now and after. Today, a tap on `btn` returns RELOGIN at once and closes the screen. After the change, that tap only shows the prompt, and the activity stays open with no result set. Pressing back or Cancel returns to the profile screen, and the default result is still in place if the user later leaves with `leftBtn`. Pressing OK gives RELOGIN and finishes, as before. A child screen such as the password change that returns RELOGIN with `Constant.REQUEST_CODE.REQUEST` still makes this screen set RELOGIN and finish, without any prompt.

For tests, the account test already reaches this screen from the main screen. It should check three things. A click on `btn` leaves the activity running and shows a dialog. Clicking the negative button keeps the activity open with no RELOGIN result. Clicking the positive button finishes it with `Constant.RESULT_CODE.RELOGIN`. The test should also pin the relay path: a child returning RELOGIN finishes the screen without showing a dialog. Any existing test that expects a click on `btn` to log out at once has to add the confirm step.

No other part of the class changes. The three rows still start their screens with the same request code, and the header refresh in `onResume` is untouched.

@@ -2,11 +2,14 @@
  * Profile menu screen: shows the user's head image and nickname and opens the edit-info,
  * change-phone and change-password screens. Every child screen is started with the same request
  * code. If any of them returns RELOGIN, this screen also finishes with RELOGIN, so the logout
- * signal travels back to whoever started it. The logout button sends that result directly.
+ * signal travels back to whoever started it. The logout button asks for confirmation first and
+ * sends that result only when the user agrees.
  */
 package com.veltevio.keyueapp.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	 * Reused for each child screen started from onClick.
 	 */
 	private Intent intent;
+	/**
+	 * Logout confirmation; kept so it is not stacked twice and can be dismissed if the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,8 @@
 			startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
 			break;
 		case R.id.btn:
-			// Only a result code is returned; the screen that started this one decides what
-			// RELOGIN does.
-			setResult(Constant.RESULT_CODE.RELOGIN);
-			finish();
+			// Ask first; a stray tap on the logout button should not end the session.
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -112,4 +117,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation. On OK only a result code is returned; the screen that
+	 * started this one decides what RELOGIN does. Cancel leaves this screen as it was.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Constant.RESULT_CODE.RELOGIN);
+						finish();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
